On fold and flip devices the resource suffix is decided once, when the single DeviceResMap is built, and nothing in the class decides it again when the display changes. A process that starts on the primary display keeps asking for the fold or flip variants after the user closes the device, and one that starts on the other display never picks them up. The suffix should follow the display for as long as the process lives. A display change must not disturb the global BoolFlags, and pads and ordinary phones should behave as they do today.

The suffix is worked out in initDeviceSuffix, which the constructor calls. getInstance builds one object and hands it back from then on, and its own comment says that later calls ignore their context. So the value stored in deviceSuffix describes the display that was active at the first call. For a pad or a plain phone that is correct, because the kind of device cannot change under a running process. For a fold or a flip it is only a snapshot, since the suffix there also depends on whether the primary display is in use.

A fold shows the effect. Suppose the process starts with the primary display active, so deviceSuffix is "_4_fold". BaseResMap builds its lookup name as resName plus deviceSuffix, so an entry called title_size is looked up as title_size_4_fold. The user then closes the device. Under the present code the field still holds "_4_fold" and the lookup name is still title_size_4_fold, although the display it was meant for is no longer the one in use. With the new behaviour the display event causes a new decision, the field becomes the empty string, and the lookup name is plain title_size.

The opposite start is just as wrong today. If the process begins on the other display, the suffix is empty, and it stays empty after the device is opened, so the fold variants are never asked for. Afterwards the same event moves the field from empty to "_4_fold". A flip behaves alike with "_4_flip", within the limits of the display check it already has.

One way out is to work out the suffix at each lookup. It would never be stale, but BaseResMap reads the field while mapping a resource, which is probably a busy path, and the primary display check on a fold goes through reflection. It would also mean altering the reader, where a plain field is all it needs now. The platform already announces display changes through DisplayManager, so I prefer to listen for those and keep the field as the cheap thing that readers consult.

Another tempting shortcut is to call initDeviceSuffix again from the listener. That does more than decide a suffix: it also overwrites BoolFlags.activityScoped, strictMode and dialogScoped on every call. Two of those are computed from the context passed in, and the listener holds the application context, not the one the caller gave. A screen being folded could then silently flip an activity-scoped flag. So I separate the decision from the storing. resolveDeviceSuffix only returns a value, initDeviceSuffix stores it and sets the flags as before, and refreshDeviceSuffix stores it and touches nothing else.

A failed device check needs a different answer in the two cases. Today a check that throws is logged and leaves the suffix null, and initDeviceSuffix keeps that outcome, because changing it is a separate question. On a refresh there is usually a good value already in place, and replacing "_4_fold" with null would turn title_size into title_sizenull at the next lookup. refreshDeviceSuffix therefore ignores a null result and leaves the earlier suffix alone.

Threads matter now that the field is written after construction. The callbacks arrive on the main thread, while lookups may come from any thread, so deviceSuffix becomes volatile. Its name, type and visibility stay, which keeps the read in BaseResMap compiling and working as it does. Volatile alone does not order two writers, though: a slow first decision on a background thread could store an old answer over a newer one from a callback. Both writers therefore decide and store under one private lock, so whichever stores last has also looked at the display last.

For the same reason the listener is registered before the first decision. If it came second, a change falling between the two would go unseen until the next event. With registration first, such a change delivers a callback, and that callback either runs before the initial decision, which then reads the current state, or after it, and corrects it. The listener can therefore run before the constructor has finished, which is acceptable because it uses only the lock and the suffix field, and the lock is set by its field initialiser before the constructor body starts.

Three details of registration deserve care. The instance may be created on a thread without a looper, so I pass a handler bound to the main looper and do not rely on the calling thread. The listener lives as long as the process, so it should not hold an activity; it takes the application context and falls back to the given one only when the application context is still null, as it can be during attachment. And only folds and flips register, so a pad or a phone gains no callbacks.

I listen to added, removed and changed events alike. On a fold the default display itself probably changes, while the flip check looks at the list of displays, which additions and removals can alter. Changed events also fire for things such as rotation, and a refresh then merely stores the same suffix again. If registration throws, the error is logged and the suffix remains what construction decided, which is exactly the present behaviour.

Some limits remain. A lookup that runs after the display has switched but before the callback is delivered still sees the old suffix. Views that are already inflated keep the resources they loaded until something inflates them again. It also has to be checked whether BaseResMap remembers mapped ids on its own, because a remembered id would outlive the suffix it was found with.

A test should build the map with a fold on its primary display, switch the display, deliver the changed event and expect the suffix to go from "_4_fold" to empty, then back again after the reverse switch. It should set the three BoolFlags to known values in between and find them untouched. A device check that throws during a refresh must leave the previous suffix standing, and a pad must keep "_4_pad" with no listener registered.

@@ -1,6 +1,8 @@
 /*
- * Decides, once per process, which suffix device-specific resources carry and whether the device
- * is a pad, fold or flip at all. BaseResMap.getMapId reads both fields: it appends deviceSuffix to
+ * Decides which suffix device-specific resources carry and whether the device is a pad, fold or
+ * flip at all. The kind of device is decided once per process, but on fold and flip devices the
+ * suffix follows the display in use: a display listener decides it again on every display event.
+ * BaseResMap.getMapId reads both fields: it appends deviceSuffix to
  * an entry name and looks that name up. getInstance builds the single instance lazily with
  * double-checked locking on the volatile field. Construction runs initDeviceSuffix, which also
  * overwrites the global BoolFlags. Fold and flip devices get a suffix only when their primary
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import com.torviria.core.utils.ActivityScopeUtils;
@@ -28,16 +32,23 @@
 public class DeviceResMap extends BaseResMap {
     public static volatile DeviceResMap instance;
 
-    public String deviceSuffix;
+    // Held while the suffix is decided and stored, so that an older decision never replaces a newer one.
+    private final Object suffixLock = new Object();
+
+    // Volatile because display events rewrite it on the main thread while any thread may read it.
+    public volatile String deviceSuffix;
     public final boolean isSpecialDevice;
 
     public DeviceResMap(final Context context) {
+        // Registered first, so that a display change during the first decision is not missed.
+        registerDisplayListener(context);
         initDeviceSuffix(context);
         isSpecialDevice = DeviceTypeUtils.isPad() || DeviceTypeUtils.isFold() || DeviceTypeUtils.isFlip();
     }
 
     /**
      * The context is used only by the call that creates the instance; later calls ignore it.
+     * On fold and flip devices its application context is kept to follow display changes.
      */
     public static DeviceResMap getInstance(final Context context) {
         if (instance == null) {
@@ -74,7 +85,11 @@
         }
     }
 
-    public void initDeviceSuffix(Context context) {
+    /**
+     * Returns "_4_fold" or "_4_flip" while such a device is on its primary display, "_4_pad" on a
+     * pad, an empty suffix otherwise, and null if a device check throws.
+     */
+    private String resolveDeviceSuffix(Context context) {
         String deviceSuffix = null;
         try {
             boolean isPrimaryDisplay = false;
@@ -105,8 +120,14 @@
         } catch (Exception e) {
             LogUtils.logE("DeviceResMap", "getDeviceSuffix(), fail find FtDeviceInfo#getDeviceType() method", e);
         }
-        // The assignment sits outside the try, so if a device check throws, the suffix stays null.
-        this.deviceSuffix = deviceSuffix;
+        return deviceSuffix;
+    }
+
+    public void initDeviceSuffix(Context context) {
+        synchronized (suffixLock) {
+            // If a device check throws, the suffix is null.
+            deviceSuffix = resolveDeviceSuffix(context);
+        }
 
         // These global flags are overwritten on every call, not just during construction.
         BoolFlags.activityScoped = ActivityScopeUtils.isActivityScoped(context);
@@ -114,4 +135,53 @@
         BoolFlags.dialogScoped = DialogScopeUtils.isDialogScoped();
     }
 
+    /**
+     * Decides only the suffix again. The global BoolFlags are left alone, so that a display change
+     * does not overwrite them with values for the listener's context.
+     */
+    private void refreshDeviceSuffix(Context context) {
+        synchronized (suffixLock) {
+            final String newSuffix = resolveDeviceSuffix(context);
+            // A failed device check must not replace a suffix that was decided earlier.
+            if (newSuffix != null) {
+                deviceSuffix = newSuffix;
+            }
+        }
+    }
+
+    /**
+     * Makes the suffix follow the display on fold and flip devices for the rest of the process.
+     * If registering fails, the suffix stays as construction decides it.
+     */
+    private void registerDisplayListener(Context context) {
+        try {
+            if (!DeviceTypeUtils.isFold() && !DeviceTypeUtils.isFlip()) {
+                return;
+            }
+
+            // The application context can still be null while the application is being attached.
+            final Context appContext = context.getApplicationContext();
+            final Context listenerContext = appContext != null ? appContext : context;
+            DisplayManager displayManager = (DisplayManager) listenerContext.getSystemService("display");
+            displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    refreshDeviceSuffix(listenerContext);
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    refreshDeviceSuffix(listenerContext);
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    refreshDeviceSuffix(listenerContext);
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            LogUtils.logE("DeviceResMap", "registerDisplayListener(), suffix will not follow the display", e);
+        }
+    }
+
 }
